Tapping a car item's detail button opens or closes its section, but the screen that set up the click never learns of it, so it cannot scroll the item into view or close another one. Let that code optionally be told the new open state after each toggle.

When the detail branch finishes a click, its last step is to flip the open flag on the vehicle with setOpenDetail. Nothing follows that call, so the new state lives only on the Vehicle. Code that wants to react at that moment has to poll the flag or wrap the listener, and a wrapper has to trust that onClick has already done its work. The listener is the one place that knows exactly when the toggle is complete, so it is the natural place to report it.

I want the report to be opt-in and specific to the detail case. One more parameter on the untyped constructor would work, but the meaning of its arguments depends on type, and a detail callback there would be silently ignored for a bar flip. A separate constructor that takes a CarItemHolder, Vehicle, MixedListAdapter and Layout by type can only mean the detail toggle, and it lets the compiler catch a wrong argument. It delegates to the untyped constructor with type 2, the value the list adapter already passes for this behaviour, so the fields are filled the same way.

The order matters: the callback has to run after setOpenDetail, so that code reading the vehicle inside it sees the same value it receives. Take a vehicle whose flag is false. Today a click sets it to true and the method ends. With a callback supplied, the click sets it to true and then passes true; a second click sets false and passes false. If the callback throws, the flag is already updated.

The existing five-argument call ending in 2 still resolves to the untyped constructor, because an Int is not a function, and its callback stays null, so the safe call does nothing. A test should pin down that two clicks deliver true and then false, that the vehicle's flag equals the delivered value inside the callback, and that a listener built the old way still toggles without one.

@@ -36,6 +36,22 @@
     private var type: Int = 1
 
     private var extra: Any? = null
+
+    private var onDetailToggled: ((Boolean) -> Unit)? = null
+
+    /**
+     * Typed overload for the detail toggle. onDetailToggled runs after each click with the new
+     * state: true when the detail section is now open, false when it is closed.
+     */
+    constructor(
+        holder: CarItemHolder,
+        vehicle: Vehicle,
+        adapter: MixedListAdapter,
+        layout: Layout,
+        onDetailToggled: (Boolean) -> Unit
+    ) : this(holder, vehicle, adapter, layout, 2) {
+        this.onDetailToggled = onDetailToggled
+    }
 
     /**
      * The fields are untyped, so their meaning depends on type. A mismatch shows up only as a
@@ -117,6 +133,9 @@
                         R.drawable.ic_arrow_down_), null)
 
                 vehicle.setOpenDetail(!vehicle.getOpenDetail())
+
+                // Called last, so the vehicle already holds the state that is passed on.
+                onDetailToggled?.invoke(vehicle.getOpenDetail())
             }
         }
     }
